The editable emoticon list can reorder sets and toggle single rows, but it offers no whole-list operations. There is no way to select or deselect every set at once, to get the selected sets back in list order, or to remove them in one step with proper row animations. The "order changed" state can never be reset after the order is saved. Swapping in a freshly loaded list keeps selections for sets that no longer exist. The edit screen needs these bulk operations so that it stops reaching into the adapter's raw fields.

The adapter keeps three pieces of mutable state next to the list itself. `dragging` is set by the handle's touch listener and cleared in `onDragCleared`. `orderChanged` becomes true inside `onItemMoved`, and its own comment says it is never cleared in this class. `selectedIds` is a raw `HashSet` holding each selected set's `c()` value. `onBindViewHolder` reads it to choose between `bar_select` and `bar_default`. The click handler elsewhere in the program toggles entries in that set, and it ignores clicks while `dragging` is true or the holder has no adapter position. Beyond that single-row toggle, the class has nothing to say about selection.

An edit screen built on this adapter needs more than single-row toggles. It wants a "select all" control, a "clear" control, a counter or enabled state for a delete action, and the delete itself. Today each of those has to be written outside the class against `emoticons` and `selectedIds` directly. Each caller then has to remember that position 0 is the guide header, so list index `i` is adapter position `i + 1`. That offset is exactly what `onBindViewHolder` and `onItemMoved` already handle internally, and it is easy to get wrong from outside. If removal is done with a plain `notifyDataSetChanged`, the rows lose their removal animation. If it is done with `notifyItemRemoved` and the wrong offset, the wrong rows animate.

`orderChanged` has a similar gap. Once it is true it stays true for the adapter's lifetime. A screen that saves the order and keeps editing cannot tell a fresh reorder from the one it has already saved. The comment documents this as current behaviour, but nothing in the class lets a caller move past it.

The list can only be replaced by assigning the public `emoticons` field. That assignment leaves `selectedIds` untouched. Any set that is selected and then disappears from a reloaded list keeps its `c()` value in the set. A later count of selected ids would be too high, and a later removal driven by the raw set could act on ids that are not in the list at all.

I want all of this to live in the adapter, because the adapter owns the header offset, the selection set and the notify calls. The plan has several parts. `setEmoticons` replaces the list, treats the order as saved, prunes the selection to ids still present and refreshes the whole list. `markOrderSaved` clears `orderChanged`. `getSelectedEmoticons`, `getSelectedCount` and `isAllSelected` read the selection. `selectAll` and `clearSelection` change it and refresh the set rows. `removeSelected` deletes the selected sets and returns them.

I considered building selection around adapter positions instead of `c()` values. The existing bind code and the click handler both key on `c()`, and positions change on every move, so ids are the only stable choice. I also considered making `selectedIds` private behind accessors. The click handler calls `contains`, `add` and `remove` on the field directly, so the field stays public and raw, and the new methods work against it as it is.

For the read side, `getSelectedEmoticons` walks `emoticons` in order and collects the sets whose `c()` is in `selectedIds`. It therefore returns the sets in current list order and ignores stale ids automatically. `getSelectedCount` is the size of that result, not `selectedIds.size()`, so a stale id can never inflate the count. `isAllSelected` returns false for a null or empty list, which avoids a "select all" control showing as checked when there is nothing to select.

`selectAll` adds every set's `c()` and calls `notifyItemRangeChanged(1, size)`. The start of 1 skips the header at position 0, and the count covers exactly the set rows. `clearSelection` returns early when nothing is selected, so it fires no needless rebinds. Otherwise it clears the set and refreshes the same range, guarding against a null or empty list before notifying. The rebind path in `onBindViewHolder` already recomputes the background from `selectedIds`. The icon reload is skipped when the tag still matches `c()`, so a range refresh repaints the bar and reloads no icons.

`removeSelected` walks the list from the last index down to 0. Going backwards means removing index `i` never shifts the indexes still to be visited. Each `notifyItemRemoved(index + 1)` is then correct at the moment it is issued, because every row before it is untouched. Removed sets are inserted at the front of the result, so the caller gets them in their former order. Afterwards the selection is cleared, since every selected id that was present is now gone.

If `dragging` is true the method does nothing and returns an empty list. A removal during a drag would shift the dragged holder's position under the drag helper. The click handler already treats `dragging` as a reason to ignore input, so this matches existing behaviour. Removal leaves `orderChanged` alone: the caller receives the removed sets explicitly and can persist them however it wants. I update the field's comment to say that, and to say it is now cleared only by `markOrderSaved` and `setEmoticons`.

Here is an example with the list [A, B, C], where A and C are selected, so `getItemCount` gives 4. Today there is no single call for this, and a caller would have to derive positions 1 and 3 itself. With the new method, index 2 holds C, which is selected. It is removed and position 3 is notified. Index 1 holds B, which is kept. Index 0 holds A, which is removed and position 1 is notified. The result is [A, C], the list becomes [B], `selectedIds` is empty, and `getItemCount` gives 2. If the same call is made while a handle is pressed and `dragging` is true, the list stays [A, B, C] and the result is empty.

A second example covers reloading. `selectedIds` holds the ids of A and D, and the list is replaced with [A, B]. Today, assigning `emoticons` keeps both ids, so `selectedIds.size()` reports 2 although only one selected set is visible. With `setEmoticons`, `pruneSelection` builds the set of present ids {A, B} and calls `retainAll`, leaving only A. `getSelectedCount` is 1 and `orderChanged` is false. A null list passed to `setEmoticons` clears the selection entirely, and `getItemCount` still returns 0 as before.

The header comment and the two field comments need to describe the new behaviour. `onItemMoved`, `onDragCleared`, binding and view types stay as they are. Every existing use of `dragging`, `emoticons`, `selectedIds` and `dragListener` still compiles and behaves the same. Tests should pin down several cases. `removeSelected` needs checks for the returned order, the remaining list, the notified positions (index + 1, descending) and the no-op while dragging. `selectAll` on an empty or null list must be a no-op. `isAllSelected` should be false for an empty list and true only when every present set is selected. Stale ids must be pruned by `setEmoticons`. Finally, `markOrderSaved` must reset `orderChanged` so that the next `onItemMoved` sets it again.

@@ -3,7 +3,9 @@
  * hidden, and each later position p shows the set at list index p - 1. Binding gives each row's
  * handle a DragTouchListener, which sets dragging and notifies dragListener. onItemMoved then
  * moves the set inside the list and records orderChanged, and onDragCleared resets dragging.
- * selectedIds decides which rows are drawn with the selected bar background.
+ * selectedIds decides which rows are drawn with the selected bar background. The selection can
+ * also be filled, emptied or read back as a whole, the selected sets can be removed in one step,
+ * and replacing the list drops selections for sets that are no longer present.
  */
 package emoticon.ui;
 
@@ -25,6 +27,7 @@
 import app.recycler.ViewHolderSelectListener;
 import app.ui.dispatch.ClickDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,12 +40,14 @@
     public List<Emoticon> emoticons;
     public final LayoutInflater inflater;
     /**
-     * Becomes true on the first move and is never cleared inside this class.
+     * Becomes true on the first move. It is cleared only by markOrderSaved and setEmoticons;
+     * removing selected sets leaves it as it is.
      */
     public boolean orderChanged = false;
     /**
      * Raw set that is checked against each set's c() value. A match draws that row with bar_select
-     * instead of bar_default.
+     * instead of bar_default. Entries whose set is no longer in the list are dropped when the list
+     * is replaced through setEmoticons.
      */
     public final HashSet selectedIds = new HashSet<>();
 
@@ -85,6 +90,31 @@
         this.dragListener = editHandler;
         // The string "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Replaces the backing list, for example after the sets are reloaded. The order counts as
+     * saved again, and selections whose set is not in the new list are dropped so that they can
+     * neither be counted nor removed later.
+     */
+    public final void setEmoticons(List<Emoticon> list) {
+        this.emoticons = list;
+        this.orderChanged = false;
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet present = new HashSet<>();
+        if (this.emoticons != null) {
+            for (Emoticon emoticon : this.emoticons) {
+                present.add(emoticon.c());
+            }
+        }
+        this.selectedIds.retainAll(present);
     }
 
     /**
@@ -150,9 +180,97 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Call after the current order has been stored, so the next move is reported as a new change.
+     */
+    public final void markOrderSaved() {
+        this.orderChanged = false;
+    }
+
     @Override
     public final void onDragCleared() {
         // Clears only the dragging flag; orderChanged stays set.
         this.dragging = false;
     }
+
+    /**
+     * Returns the selected sets in their current list order; an empty list if none is selected or
+     * the backing list is null. Ids of sets that are not in the list are ignored.
+     */
+    public final List<Emoticon> getSelectedEmoticons() {
+        ArrayList<Emoticon> selected = new ArrayList<>();
+        if (this.emoticons == null || this.selectedIds.isEmpty()) {
+            return selected;
+        }
+        for (Emoticon emoticon : this.emoticons) {
+            if (this.selectedIds.contains(emoticon.c())) {
+                selected.add(emoticon);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedEmoticons().size();
+    }
+
+    /**
+     * False for a null or empty list, so there is never an "all" of nothing.
+     */
+    public final boolean isAllSelected() {
+        if (this.emoticons == null || this.emoticons.isEmpty()) {
+            return false;
+        }
+        for (Emoticon emoticon : this.emoticons) {
+            if (!this.selectedIds.contains(emoticon.c())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void selectAll() {
+        if (this.emoticons == null || this.emoticons.isEmpty()) {
+            return;
+        }
+        for (Emoticon emoticon : this.emoticons) {
+            this.selectedIds.add(emoticon.c());
+        }
+        // Position 0 is the header, so the set rows start at 1.
+        notifyItemRangeChanged(1, this.emoticons.size());
+    }
+
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        if (this.emoticons != null && !this.emoticons.isEmpty()) {
+            notifyItemRangeChanged(1, this.emoticons.size());
+        }
+    }
+
+    /**
+     * Removes every selected set from the list and returns them in their former order. Nothing is
+     * removed while a drag is in progress, because the dragged holder's position would shift under
+     * it. The selection is emptied afterwards; orderChanged is left as it is.
+     */
+    public final List<Emoticon> removeSelected() {
+        ArrayList<Emoticon> removed = new ArrayList<>();
+        if (this.dragging || this.emoticons == null || this.selectedIds.isEmpty()) {
+            return removed;
+        }
+        // Walking from the end keeps the indexes of the rows still to be visited unchanged, and
+        // each row sits one position below its list index because of the header.
+        for (int index = this.emoticons.size() - 1; index >= 0; index--) {
+            Emoticon emoticon = this.emoticons.get(index);
+            if (this.selectedIds.contains(emoticon.c())) {
+                this.emoticons.remove(index);
+                removed.add(0, emoticon);
+                notifyItemRemoved(index + 1);
+            }
+        }
+        this.selectedIds.clear();
+        return removed;
+    }
 }
